The shared test set-up never cleans up after itself. Every test leaves behind a full temporary copy of stubs/data that is never deleted. An activity started with start() is never paused, stopped or destroyed, and if start() is called a second time in a test, the first activity is simply dropped without any teardown. In addition, a failure while preparing the copy or starting the server turns the after-test step into a second, misleading failure.

Each test should tear down what it set up, in the reverse order, even when set-up failed partway.

The base class sets up three things for each test. In startServer() it reports external storage as mounted, copies stubs/data into a directory made by Files.createTempDirectory("chatdata"), and starts ChatServer on port 80 over that copy. A test may then call start(), which builds WeChartActivity through Robolectric.buildActivity(...).setup() and keeps both the controller and the activity. The only teardown is stopServer(), and all it does is call server.stop().

The first gap is the directory. Nothing ever deletes `data`. Each test method leaves a directory under the system temporary directory, named chatdata followed by a random suffix, holding a full copy of stubs/data, including whatever a test wrote into it, such as an edited ver.json. A class with five test methods leaves five such trees. The number grows with every run, and nothing in the file ever shrinks it.

The second gap is the activity. setup() takes WeChartActivity through create, start, resume and visible, but no test ever leaves it. onPause, onStop and onDestroy never run, so whatever the activity does there, such as stopping its worker threads or saving its history, is never exercised. The server is stopped under a live activity whose background threads may still be mid-request.

The same happens inside a test. When start() is called twice, which probably happens in the tests that compare rows() before and after coming back to the app, the second call overwrites `controller` and `activity`. The first activity is abandoned in the resumed state and never torn down at all. A test that stands for "the user leaves and returns" therefore never runs the leaving half.

The third weakness is about failures in set-up. JUnit 4 runs @After methods even when an @Before method throws. If createTempDirectory, the copy loop or ChatServer.start fails, `server` is still null. stopServer() then throws a NullPointerException that gets reported next to the real cause and muddles it. Once the after-test step also deletes the copy, this matters more: the copy may exist even though the server never started, and it should still be deleted.

I want the teardown to mirror the set-up in reverse. The activity goes first, so it stops using the server while the server is still there to answer. The server goes next, and the copy it served goes last. Each step sits in a finally around the one before it, so a failure in destroying the activity still stops the server and deletes the copy. The `server != null` check and a null-tolerant delete exist because of the failed-@Before case, not as general defensiveness. With that in place, there is no need for a separate catch inside startServer(): the after-test step already covers a copy left half-made.

For the activity, one private helper runs controller.pause().stop().destroy(), which is the order a user leaving the app produces. Both stopServer() and start() call it, so a second start() closes the first activity before building the next one. The helper does nothing when controller is null, which means no activity was started. It also does nothing when activity.isDestroyed() is already true, so a test that destroys the activity itself through the controller it inherits is not made to destroy it again. I considered calling only controller.destroy(), since Robolectric does not enforce the lifecycle order. But then onPause and onStop would still never run, and those are the steps most likely to save state.

For the directory, another private helper walks the tree with Files.walk. The copy loop already relies on that method listing each directory before its contents. Taking that list and deleting from the last entry back to the first therefore removes files before the directories that hold them, and the root last. Sorting the paths in reverse order would also work, but walking the list backwards reads as the mirror of the copy loop and needs no comparator. The stream goes into try-with-resources, as in startServer(), and collecting it needs Collectors. IOException is declared on both the helper and stopServer(), so an undeletable file fails the test visibly instead of being swallowed. That adds imports for java.io.IOException and java.util.stream.Collectors.

As an example, take a test that calls start(), chats once, and ends. Today, after it finishes, the resumed WeChartActivity is never paused, stopped or destroyed, the server is stopped, and a chatdata directory with the full copy stays on disk. With the change, the activity receives onPause, onStop and onDestroy while the server is still up, the server stops, and the directory and everything in it are gone.

Now take a test that calls start(), sends some lines, calls start() again and compares rows(). Today the first activity is left resumed and the second is built next to it. With the change, the first goes through pause, stop and destroy before the second is set up. Any history it saves on the way out is on disk before the second one loads, which is what returning to the app really does. If set-up fails in ChatServer.start, today the test reports that failure plus a NullPointerException from stopServer(). With the change it reports only the real failure, and the copy is still deleted.

Some edge cases need care. A test that destroys the activity itself is covered by the isDestroyed() check. A test that only pauses or stops it would get a second pause or stop from the helper, which Robolectric probably tolerates, but it is worth checking against the existing tests. A background thread that posts to the main looper after stopServer() destroys the activity is not a concern, because nothing idles the looper after that teardown. Every name that subclasses use stays as it was: start(), list(), rows(), lastRow(), send(), chat(), waitFor() and text(). Both new helpers are private, so they cannot clash with the text helpers some subclasses define. Only stopServer() gains a throws clause, and nothing is likely to override it.

Three comments have to change along with the code. The header comment says that after each test only the server is stopped. It must now describe the activity teardown, the deletion of the copy, and what a second start() does. The comment on `data` should say that the copy lasts only for the test. The new teardown gets its own comment explaining the order and why server and data may be null.

A good check for this change is a test that records the `data` path, lets the test end, and asserts in a following step that the directory no longer exists. Another test can call start() twice and assert that the first activity isDestroyed() once the second one is built.

@@ -1,9 +1,10 @@
 /*
  * Before each test, external storage is reported mounted, stubs/data is copied into a fresh
  * temporary directory and ChatServer is started over that copy on port 80; after each test the
- * server is stopped. Subclasses call start() before list(), rows() or send(), since those read the
- * activity it sets. They then drive the activity with send() or chat() and read rows back through
- * text().
+ * activity, if one was started, is paused, stopped and destroyed, the server is stopped and the
+ * copy is deleted. Subclasses call start() before list(), rows() or send(), since those read the
+ * activity it sets; calling start() again closes the previous activity first. They then drive the
+ * activity with send() or chat() and read rows back through text().
  */
 package com.evbenix.activity;
 
@@ -16,12 +17,14 @@
 import chatserver.ChatServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -43,7 +46,8 @@
 	protected ChatServer server;
 	/**
 	 * This per-test copy is what the server reads and writes, so tests can edit files in it, such
-	 * as ver.json, without touching stubs/data.
+	 * as ver.json, without touching stubs/data. It lives only for one test and is deleted after
+	 * it.
 	 */
 	protected File data;
 	protected ActivityController<WeChartActivity> controller;
@@ -67,14 +71,39 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws IOException {
+		// Tears down in the reverse order of set-up: the activity first, so that it stops talking
+		// to the server, then the server, then the copy it served. Each step runs even if an
+		// earlier one throws. JUnit runs this after a failed @Before as well, so server and data
+		// may still be null here.
+		try {
+			closeActivity();
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				deleteTree(data);
+			}
+		}
 	}
 
 	protected WeChartActivity start() {
+		// A second start() in one test stands for the user coming back to the app, so the first
+		// activity goes through its teardown before the new one is built.
+		closeActivity();
 		controller = Robolectric.buildActivity(WeChartActivity.class).setup();
 		activity = controller.get();
 		return activity;
+	}
+
+	// takes the current activity, if any, through pause, stop and destroy, as leaving the app
+	// would; one that the test has already destroyed is left alone
+	private void closeActivity() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	// runs the main looper until the condition holds, while background threads talk to the server
@@ -141,4 +170,19 @@
 			}
 		}
 	}
+
+	// Deletes the per-test copy. Files.walk lists each directory before its contents, so going
+	// through that list backwards empties every directory before deleting it.
+	private static void deleteTree(File dir) throws IOException {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			paths = files.collect(Collectors.toList());
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			Files.delete(paths.get(i));
+		}
+	}
 }
